Loading the custom texts for the order detail screen currently waits for all nine lookups, however long the slowest takes. A single lookup that hangs therefore holds back eight texts that may already be there, although the model already accepts null for a text that could not be loaded.

Let a caller optionally say how long it will wait. When that time is up, the caller should get the texts that have arrived, with null for the rest, and the unfinished lookups should be cancelled. Callers that give no limit must see no change.

The use case starts each lookup in its own `async` child of a `coroutineScope` and then builds `OrderDetailCustomTextModel` by calling `await()` on nine deferreds in order. Errors are already handled per child: the first lookup catches `Throwable` and yields null, and the KDoc says every child catches its own errors. Slowness is not handled at all. Neither the awaits nor the signature of `invoke` has any notion of a time limit, so the result is only as fast as the slowest of the nine lookups.

That is at odds with what the class promises otherwise. A text that fails costs the screen one null, while a text that never answers costs the screen all nine. A caller could wrap the whole call in `withTimeoutOrNull`, but that would discard the texts that did arrive, because the model is only constructed at the end. Keeping partial results requires the limit to live inside `invoke`, where the individual deferreds are known.

I add a nullable parameter, `maxWaitMillis: Long? = null`, to `invoke`. I prefer this to a constructor parameter for two reasons. How long to wait is a property of a particular call, and the constructor is called from Java in `ScreenInjector` and in the generated factory with only the repository, where a Kotlin default value would not apply. With the parameter on `invoke`, both of those calls stay as they are. Callers of `invoke` itself are probably Kotlin code using the call syntax without arguments, and those compile unchanged. A bound function reference to `invoke` is the one form I would still search for.

One alternative is to put a `withTimeoutOrNull` around the repository call inside each `async` block. That would work, but it repeats the same wrapper nine times, and each child would count from its own start instead of sharing one deadline. All nine requests are already started before the first await, so a single wait placed just before the model is built gives one limit for the whole result and leaves the lookup bodies alone.

The new wait collects the nine deferreds in a list and calls `joinAll()` on it inside `withTimeoutOrNull(maxWaitMillis)`. If every lookup finishes early, `joinAll()` returns early, so the limit is an upper bound and never a fixed delay. I list the deferreds explicitly rather than walking the children of the scope's job, because the timeout coroutine is itself a child of that job, and joining it from inside its own block would wait for itself.

Stopping the wait is not enough, because `coroutineScope` does not return while any child is still active. After the timed wait I therefore call `cancel()` on every deferred in the list. For a deferred that is already complete this has no effect, so its value survives. For one that is still running it requests cancellation, and cancelling a child this way affects neither its siblings nor the scope.

Cancellation changes how the results must be read. A child that catches the `CancellationException` through its `catch (e: Throwable)` returns null from its block, but its `Deferred` still ends in the cancelled state, and a plain `await()` on it throws. That exception would escape from `invoke` and ruin the partial result. The private `awaitOrNull()` helper deals with this: it calls `join()`, then returns null if the deferred is cancelled and the awaited value otherwise.

Using `join()` first also keeps the cancellation of the caller intact. If the coroutine that called `invoke` is cancelled, `join()` throws a `CancellationException` instead of letting the helper turn that into a null. A simple `try`/`catch` around `await()` could not distinguish the two situations as easily, since both arrive as the same exception type. The same holds for `joinAll()` inside the timed block, because `withTimeoutOrNull` only absorbs its own timeout.

Take a call where eight lookups answer after 50 ms and the one for `insuranceLastStepViewSubTitle` never answers. Today the seventh `await()` suspends forever and no model is produced. With `maxWaitMillis = 500`, the timed wait ends at about 500 ms, the subtitle lookup is cancelled, and the model carries eight loaded values with null as its seventh argument. If no limit is given in the same situation, the call still waits, as it does now.

As a second example, suppose the lookup for `orderDetailPickUpStoreTitle` throws at once and the other eight answer after 50 ms. Today the model is ready after about 50 ms with null in its first position. With a limit of 500 the outcome and the time are the same, because `joinAll()` finishes well before the deadline. Zero or a negative limit means no waiting at all: `withTimeoutOrNull` gives up immediately, and anything not yet finished becomes null. I document that instead of rejecting such values.

There is one limit to what this can guarantee. Coroutine cancellation is cooperative, so if `getCustomText` blocks its thread rather than suspending, the scope still has to wait for it to come back. The repository probably suspends on its network or storage work, but that has to be checked, and the KDoc should state the condition. The existing comments need care too: the top comment and the one at the safe call list the causes of a null, and being cut off by the limit is now a third cause.

Tests should use a fake repository under virtual time. One case should leave a single lookup suspended and assert that the other eight values survive, that the missing one is null and that the virtual clock stands at the limit. Another should let all lookups finish early and assert that no extra time passes. A third should call `invoke()` without a limit and check that a lookup slower than any plausible limit is still delivered. The last should cancel the calling coroutine during the timed wait and check that the cancellation propagates instead of producing a model full of nulls.

@@ -1,15 +1,20 @@
 /*
  * Loads nine custom texts for the order detail screen and packs them into one
  * OrderDetailCustomTextModel. Each text is requested in its own async child of a coroutineScope,
- * so the lookups run concurrently and invoke returns only after every child has finished. A lookup
- * that throws or finds no text contributes null instead of failing the whole result.
+ * so the lookups run concurrently and invoke returns only after every child has finished. A caller
+ * may set a time limit, after which the children that are still running are cancelled. A lookup that
+ * throws, finds no text or is cut off by that limit contributes null instead of failing the whole
+ * result.
  */
 package com.branotra.sm.data.orderdetail
 
 import com.branotra.sm.data.customtexts.model.CustomText
 import com.branotra.sm.data.repository.CustomTextsRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderDetailCustomTextUseCase(
     private val customTextsRepository: CustomTextsRepository
@@ -18,12 +23,20 @@
     /**
      * Callers must be in a coroutine; because each child catches its own errors, one failing key
      * does not cancel its siblings through the shared scope.
+     *
+     * [maxWaitMillis] limits how long the nine lookups together may take. Texts that have arrived
+     * by then are kept, the remaining lookups are cancelled and their texts are null. Zero or a
+     * negative value does not wait at all; null, the default, waits for every lookup. The limit
+     * relies on cancellation, so a lookup that blocks its thread can still delay the result.
      */
-    suspend operator fun invoke(): OrderDetailCustomTextModel = coroutineScope {
+    suspend operator fun invoke(
+        maxWaitMillis: Long? = null
+    ): OrderDetailCustomTextModel = coroutineScope {
         val orderDetailPickUpStoreTitle = async {
             try {
                 // The safe call turns a missing entry into null, the same value a thrown error
-                // gives below, so the model cannot tell the two cases apart.
+                // gives below and a lookup cut off by maxWaitMillis ends up with, so the model
+                // cannot tell the three cases apart.
                 customTextsRepository.getCustomText(CustomText.OrderDetailPickUpStoreTitle)?.value
             } catch (e: Throwable) {
 
@@ -98,18 +111,45 @@
             }
         }
 
+        if (maxWaitMillis != null) {
+            val lookups = listOf(
+                orderDetailPickUpStoreTitle,
+                orderDetailPickUpStoreAnswerOne,
+                orderDetailPickUpStoreAnswerTwo,
+                quickOrderTitle,
+                quickOrderDescription,
+                insuranceLastStepViewTitle,
+                insuranceLastStepViewSubTitle,
+                insuranceLastStepViewDesc,
+                insuranceLastStepViewButtonText,
+            )
+            withTimeoutOrNull(maxWaitMillis) { lookups.joinAll() }
+            // The scope cannot return while a child is active, so the late ones must be stopped;
+            // cancelling a lookup that has already finished leaves its text in place.
+            lookups.forEach { it.cancel() }
+        }
+
         // Arguments are positional, so their order must match the constructor's parameter order;
-        // awaiting in sequence adds no delay because all nine requests are already running.
+        // awaiting in sequence adds no delay because all nine requests were started above.
         OrderDetailCustomTextModel(
-            orderDetailPickUpStoreTitle.await(),
-            orderDetailPickUpStoreAnswerOne.await(),
-            orderDetailPickUpStoreAnswerTwo.await(),
-            quickOrderTitle.await(),
-            quickOrderDescription.await(),
-            insuranceLastStepViewTitle.await(),
-            insuranceLastStepViewSubTitle.await(),
-            insuranceLastStepViewDesc.await(),
-            insuranceLastStepViewButtonText.await(),
+            orderDetailPickUpStoreTitle.awaitOrNull(),
+            orderDetailPickUpStoreAnswerOne.awaitOrNull(),
+            orderDetailPickUpStoreAnswerTwo.awaitOrNull(),
+            quickOrderTitle.awaitOrNull(),
+            quickOrderDescription.awaitOrNull(),
+            insuranceLastStepViewTitle.awaitOrNull(),
+            insuranceLastStepViewSubTitle.awaitOrNull(),
+            insuranceLastStepViewDesc.awaitOrNull(),
+            insuranceLastStepViewButtonText.awaitOrNull(),
         )
     }
+
+    /**
+     * Gives null for a cancelled lookup, where await would throw. join still throws when the
+     * calling coroutine itself is cancelled, so that cancellation is not mistaken for a late text.
+     */
+    private suspend fun <T> Deferred<T?>.awaitOrNull(): T? {
+        join()
+        return if (isCancelled) null else await()
+    }
 }
